Anything that generates or checks code from a parsed cutpoint adaptation has to compare its type string against the constants by hand to learn whether it runs before, after or around, or whether it deals with a thrown exception or a returned value. The only place that classifies types is `getReturnType`, and it keeps that knowledge to itself. There is also no way to ask whether a type string is one the parser knows, or whether an argument name was given. The adaptation should answer these questions itself, so that callers stop repeating string comparisons that can drift apart.

Today an adaptation records its kind as a plain string in `type`. The class declares seven constants for the possible values: `BEFORE`, `AFTER`, `REPLACE` (whose value is "around"), `AFTER_THROWING`, `AFTER_RETURNING`, `AROUND_THROWING` and `AROUND_RETURNING`. `setType` stores whatever it is given, and `getType` hands the raw string back. The one piece of classification in the class sits inside `getReturnType`. It tests `type.equals` against `REPLACE`, `AROUND_RETURNING` and `AROUND_THROWING`, returns "void" for everything else and "Object" for those three. `hasReturnType` builds on that result.

So a code generator that needs to know "is this an after-style advice?" or "does this advice deal with an exception?" has to write its own chain of `equals` calls. Every such chain is a chance to forget one of the seven kinds. The easiest one to forget is `REPLACE`, because its value is "around" and not "replace". The three around kinds are already listed once in `getReturnType`, and a second copy somewhere else would drift as soon as a kind is added. The same goes for the argument name. There is `hasName` for the advice name, but for `argname` a caller has to compare `getArgName()` with null itself.

I want the adaptation to answer these questions directly. I am adding `isBefore`, `isAfter` and `isAround` for the three families. `isAfter` covers `AFTER`, `AFTER_THROWING` and `AFTER_RETURNING`, and `isAround` covers `REPLACE`, `AROUND_THROWING` and `AROUND_RETURNING`. Next to those come `isThrowing` and `isReturning`, which cut across the families: throwing is `AFTER_THROWING` or `AROUND_THROWING`, and returning is `AFTER_RETURNING` or `AROUND_RETURNING`. `hasArgName` mirrors `hasName`. A static `isKnownType` tells whether a string is one of the seven constants, which is useful before a value is passed to `setType`.

The around test must exist only once. I am moving the three-way comparison out of `getReturnType` into a private static `isAroundType(String)`, and both `getReturnType` and `isAround` call it. That is why I am not just copying the condition into the new method.

Behaviour of `getReturnType` must not change. At the moment, calling it on an adaptation without a type throws a NullPointerException, because it calls `type.equals`, and a comment says so. `isAroundType` still calls `type.equals(REPLACE)` first, so a null type still throws the same exception, now from inside `isAroundType`, and that comment stays true. I only reword the neighbouring comment to say that the helper accepts the three around kinds. `hasReturnType` depends only on the string that `getReturnType` returns, so it is unchanged.

The new query methods are different. They are meant for inspecting adaptations, possibly ones still being built, and throwing from a yes/no question would be unfriendly. So `isBefore`, `isAfter`, `isThrowing` and `isReturning` write the comparison as constant-first `equals`, which simply gives false for a null type. `isAround` guards with `type != null` before calling `isAroundType`. An untyped adaptation therefore answers false to all five, and `getReturnType` keeps its exception. I considered making `getReturnType` null-safe as well, but that would change a result that callers and the existing comment rely on, and nobody is asking for that.

For `isKnownType` I keep a private static array `TYPES` next to the constants, listing all seven in declaration order, and loop over it with constant-first `equals`, so null returns false. I use an indexed loop to match the plain style of the file, which uses no newer language features. `setType` stays permissive. Making it reject unknown strings would be a behaviour change for every caller, and adaptations are created inside this package where the add methods of the cutpoint set the type from the constants. Callers that want validation can call `isKnownType` themselves.

Here is an example. Take an adaptation that the cutpoint has set to `REPLACE`, so `getType()` returns "around". Today `getReturnType()` gives "Object", and a caller that wants to know whether it is an around advice has to write `"around".equals(getType())` plus two more comparisons. With the new methods, `getReturnType()` still gives "Object", `isAround()` is true, `isAfter()`, `isBefore()`, `isThrowing()` and `isReturning()` are false, and `isKnownType("around")` is true. For an adaptation typed `AFTER_THROWING` ("after_throwing"), `getReturnType()` gives "void" both before and after the change. `isAfter()` and `isThrowing()` are true and `isAround()` is false. A string such as "replace" gives false from `isKnownType`, which is exactly the mistake the `REPLACE` constant invites.

There are some edge cases. A fresh adaptation from the package-private constructor has `type` null. `isKnownType(null)` is false, all five predicates are false, `hasArgName()` is false, and `getReturnType()` still throws. `copy()` carries `type` and `argname` across, so a copy answers every new query the same way as its original, and no change to `copy` is needed. `throwsException` keeps returning true for every type. It concerns the generated method signature, not whether the advice binds an exception, so I leave it alone rather than tie it to `isThrowing`.

Nothing outside the class needs to change. The cutpoint keeps calling `setType` with the constants. The existing copy test keeps reading `getType()` as "around" for replace adaptations and "around_throwing" for the around-throwing one. A subclass picks up the new public methods by inheritance. I should still check that it declares none with the same names and a different signature, though that seems unlikely.

A test should pin down, for each of the seven constants, which of `isBefore`, `isAfter` and `isAround` is true, and that exactly one of them is. It should also cover `isThrowing` and `isReturning` for the four suffixed kinds, and check that they are false for `BEFORE`, `AFTER` and `REPLACE`. It should check that `isKnownType` accepts all seven values and rejects null, an empty string and "replace". It should check that `hasArgName` follows `setArgName`, including after `copy()`. Finally, it should check that `getReturnType` still returns "Object" for the three around kinds and "void" for the other four, and still throws a NullPointerException on an untyped adaptation, so that moving the comparison into a helper changed nothing.

@@ -47,10 +47,29 @@
 	public final static String AROUND_RETURNING = "around_returning";
 
 	/**
+	 * Every adaptation type the parser knows, in declaration order.
+	 */
+	private final static String[] TYPES = { BEFORE, AFTER, REPLACE, AFTER_THROWING, AFTER_RETURNING, AROUND_THROWING,
+			AROUND_RETURNING };
+
+	/**
 	 * Package-private, so only this package creates adaptations.
 	 */
 	PCutpointAdaptation(int line) {
 		super(line);
+	}
+
+	/**
+	 * @param type
+	 *            a candidate advice type
+	 * @return true if type is one of the type constants of this class
+	 */
+	public static boolean isKnownType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +93,13 @@
 	}
 
 	/**
+	 * @return true if an argument name is specified for the advice
+	 */
+	public boolean hasArgName() {
+		return argname != null;
+	}
+
+	/**
 	 * used to set argumente name
 	 * 
 	 * @param argname
@@ -102,6 +128,41 @@
 	}
 
 	/**
+	 * @return true for before advices
+	 */
+	public boolean isBefore() {
+		return BEFORE.equals(type);
+	}
+
+	/**
+	 * @return true for after, after_throwing and after_returning advices
+	 */
+	public boolean isAfter() {
+		return AFTER.equals(type) || AFTER_THROWING.equals(type) || AFTER_RETURNING.equals(type);
+	}
+
+	/**
+	 * @return true for around, around_throwing and around_returning advices
+	 */
+	public boolean isAround() {
+		return type != null && isAroundType(type);
+	}
+
+	/**
+	 * @return true for after_throwing and around_throwing advices
+	 */
+	public boolean isThrowing() {
+		return AFTER_THROWING.equals(type) || AROUND_THROWING.equals(type);
+	}
+
+	/**
+	 * @return true for after_returning and around_returning advices
+	 */
+	public boolean isReturning() {
+		return AFTER_RETURNING.equals(type) || AROUND_RETURNING.equals(type);
+	}
+
+	/**
 	 * @return true if a name is specified for the advice
 	 */
 	public boolean hasName() {
@@ -149,8 +210,8 @@
 	 */
 	public String getReturnType() {
 		// Throws NullPointerException if no type was set. The add methods in PCutpoint set it.
-		// Only the three around kinds return a value.
-		if (!(type.equals(REPLACE) || type.equals(AROUND_RETURNING) || type.equals(AROUND_THROWING)))
+		// Only the three around kinds, as accepted by isAroundType, return a value.
+		if (!isAroundType(type))
 			return "void";
 
 		return "Object";
@@ -165,6 +226,13 @@
 		return !getReturnType().equals("void");
 	}
 
+	/**
+	 * @return true if type is one of the three around kinds; type must not be null
+	 */
+	private static boolean isAroundType(String type) {
+		return type.equals(REPLACE) || type.equals(AROUND_RETURNING) || type.equals(AROUND_THROWING);
+	}
+
 	public boolean throwsException() {
 		// Always true, whatever the type.
 		return true;
